Menu entries under a split ribbon button can open only three views: the EDI send folder, the receive folder and the translate history, each picked by a category code. Any other code gives an entry that does nothing when clicked. A tab that wants another view in such a menu has no way to get one through this helper. Let callers add an entry for any view by giving its view id. If the workbench has no view with that id when the entry is added, the entry should appear greyed out and the log should carry a warning. Existing category entries must behave exactly as today.

The click handler behind createSubButtonView compares Category with "1", "2" and "3" and builds a ShowViewAction for the matching view. The view title and view id are literals inside that chain, so the caller has no say in them. The helper is really a general piece of menu construction with three fixed destinations baked into its innermost part. That is the whole cause of the limit: nothing in the creation of the MenuItem, its image or its text depends on which view it opens.

The current result for an unexpected value is also unhelpful. If a caller passes "4", or passes a full view id in the hope that it works, the entry is built with its image and text, looks normal, and a click falls through all three comparisons without doing anything. No exception arises, so the catch block has nothing to log either. For the category method this is documented behaviour and I leave it alone, but a new way of adding entries should not repeat it.

The simplest idea is to let Category itself carry a view id whenever it is not one of the three codes. I decide against it. The comment on the method promises that any other value makes the entry do nothing, and a parameter that is sometimes a code and sometimes an id is hard to read at the call site. It also leaves no clean place to treat an unregistered id differently from an unknown code. Adding codes "4", "5" and so on is no better, because each new view then needs a change here.

So I add a separate public method, createSubButtonViewById, taking the parent button, the entry name, the image path and the view id. It cannot share the old name, since four parameters of the same types would give two identical signatures. It passes the entry name as the title for ShowViewAction as well. The tab builder already uses the same words for both in its three folder entries, so asking for a second title would mostly make callers repeat themselves.

Both public methods then need the same menu code. I keep the existing body where it is and turn it into a private method, addViewEntry, which receives a title and a view id as final parameters for the handler to use. createSubButtonView becomes a small translation from category to title and id. The three ids move into private constants so that the mapping reads easily; their values are the same strings the handler uses at present.

An unknown category still has to produce an entry that does nothing. createSubButtonView passes null for both title and id in that case, and the handler runs ShowViewAction only when the id is not null. I prefer this to returning early, because an early return would drop the entry from the menu altogether, and that would be a visible change for anyone relying on the present result. The entry also stays enabled, as now.

Take Category "2" with the name "EDI Receive Folder". Today a click reaches the second comparison and runs ShowViewAction with the title "EDI Receive Folder", the ImportView id and false. Under the new lines the translation happens while the entry is built, and the click runs ShowViewAction with the same title, the same id and the same false. The titles for the three codes remain fixed literals and do not follow the entry name, so a caller who labels the entry differently still gets the old title.

Now take a view the three codes do not cover, with an entry named "Partner Log" and the id "sample.views.PartnerLog". Passed as Category today, that id matches nothing and the click has no effect. Given to the new method, with such a view registered, a click runs ShowViewAction with the title "Partner Log" and that id. If no such view is registered, the entry is still in the menu but greyed out, and a warning naming the id goes to the log.

That check asks the workbench view registry once, right after the entry is added. I considered asking at click time, but then the user would only learn of the problem by clicking, and the catch block around the action merely logs. Checking at build time shows a mistyped id straight away. The price is that a view registered later does not re-enable the entry by itself. The method returns the MenuItem, so a caller in that position can enable it, and can also hold on to the entry for other reasons.

Asking the registry during construction means the new method needs a running workbench at that moment, whereas the category method touches the workbench only when clicked. Ribbon tabs are built for an existing workbench window, so this is probably always satisfied, but I keep the lookup out of the shared private method so that category entries gain no such requirement. The view id must be a real string; I state that in the method comment and leave null as a private convention for unknown categories.

The image path keeps its present meaning: it is resolved inside the widget plugin, even when the view belongs to some other plugin. That may surprise a caller who opens a foreign view, so the comment says it plainly. The description at the top also needs to mention the second way of adding entries, and that both make the parent button show its menu. The window is still looked up at click time, and failures while opening a view are still only logged.

A test should pin the compatibility side first: codes "1", "2" and "3" lead to the same titles and ids as before, and a code such as "9" gives an enabled entry whose click opens nothing. For the new method it should use one registered id and one unregistered id, checking that the first entry is enabled and opens its view, and that the second is present but disabled. These probably have to run as plug-in tests, since both the menu and the registry need a live workbench.

@@ -3,7 +3,8 @@
  * plugin. createButton and createButtonHaveSub make a large button or a split-arrow button and,
  * when a workbench window is given, pass it to CommandButton with the command id.
  * createSubButtonView adds a menu entry to a split button that opens one of three EDI views chosen
- * by a category code, and makes the parent button show its menu when clicked.
+ * by a category code; createSubButtonViewById adds one that opens any view, given its view id.
+ * Both make the parent button show its menu when clicked.
  */
 package com.evratia.client.edi.presentation;
 
@@ -21,11 +22,17 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewRegistry;
 
 public final class RibbonActionFactory {
 	private static Logger log = Logger.getLogger(RibbonActionFactory.class);
 
 	private static HashMap<Object, Object> map = new HashMap<Object, Object>();
+
+	// Ids of the views that createSubButtonView can open.
+	private static final String SEND_FOLDER_VIEW = "com.evratia.client.edi.ui.ExportView";
+	private static final String RECEIVE_FOLDER_VIEW = "com.evratia.client.edi.ui.ImportView";
+	private static final String HISTORY_VIEW = "com.evratia.client.edi.ui.HistoryView";
 
 	/**
 	 * 
@@ -69,6 +76,48 @@
 	 * "3" the translate history view; any other value makes the entry do nothing when clicked.
 	 */
 	public static void createSubButtonView(final RibbonButton parent, String buttonName, String buttonImage, final String Category) {
+		if ("1".equals(Category))
+			addViewEntry(parent, buttonName, buttonImage, "EDI Send Folder", SEND_FOLDER_VIEW);
+		else if ("2".equals(Category))
+			addViewEntry(parent, buttonName, buttonImage, "EDI Receive Folder", RECEIVE_FOLDER_VIEW);
+		else if ("3".equals(Category))
+			addViewEntry(parent, buttonName, buttonImage, "Translate History", HISTORY_VIEW);
+		else
+			addViewEntry(parent, buttonName, buttonImage, null, null);
+	}
+
+	/**
+	 * Adds a menu entry that opens the view with the given id. If the workbench has no such view
+	 * when the entry is added, the entry is shown greyed out and a warning is logged.
+	 * 
+	 * @param parent
+	 *            split button whose menu gets the entry
+	 * @param buttonName
+	 *            text of the entry, also used as the title of the view action
+	 * @param buttonImage
+	 *            image path inside the com.evratia.client.widget plugin, even if the view belongs to
+	 *            another plugin
+	 * @param viewId
+	 *            id of the view to open, must not be null
+	 * @return the new menu entry
+	 */
+	public static MenuItem createSubButtonViewById(RibbonButton parent, String buttonName, String buttonImage, String viewId) {
+		MenuItem result = addViewEntry(parent, buttonName, buttonImage, buttonName, viewId);
+		// Checked only once, here; a view registered later does not enable the entry by itself.
+		IViewRegistry registry = PlatformUI.getWorkbench().getViewRegistry();
+		if (registry.find(viewId) == null) {
+			log.warn("No view with id " + viewId + ", menu entry '" + buttonName + "' is disabled");
+			result.setEnabled(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the menu entry for both kinds of callers. With a null viewId the entry does nothing
+	 * when clicked.
+	 */
+	private static MenuItem addViewEntry(final RibbonButton parent, String buttonName, String buttonImage, final String viewTitle,
+			final String viewId) {
 		final MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
 		result.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", buttonImage));
 		result.setText(buttonName);
@@ -77,12 +126,8 @@
 				try {
 					// The window is looked up at click time, not when the menu entry is built.
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if ("1".equals(Category))
-						new ShowViewAction(window, "EDI Send Folder", "com.evratia.client.edi.ui.ExportView", false).run();
-					else if ("2".equals(Category)) 
-						new ShowViewAction(window, "EDI Receive Folder", "com.evratia.client.edi.ui.ImportView", false).run();
-					else if ("3".equals(Category))
-						new ShowViewAction(window, "Translate History", "com.evratia.client.edi.ui.HistoryView", false).run();
+					if (viewId != null)
+						new ShowViewAction(window, viewTitle, viewId, false).run();
 				} catch (Exception e1) {
 					// Failures while opening a view are only logged, so the user sees no dialog.
 					log.error(e1);
@@ -106,5 +151,6 @@
 			}
 		});
 
+		return result;
 	}
 }
